A profile's contact details are separate strings in PopularInfoBean, each with its own getter. A screen that wants to show the details a user has filled in must call every getter, check each for null or blank, and choose its own order. An edit screen has the same trouble, and must also cope with a profile that has no PopularInfoBean yet. I want the profile bean to list the filled-in contacts in one fixed order and to update them by kind, reporting whether anything changed. Existing accessors, JSON keys and previously serialized profiles must keep working.

The nested PopularInfoBean carries contact and media strings, and all the class offers for them is one plain getter and one plain setter per string. getAddress hands back the address field as it is, and setWeixin stores whatever it is given. Nothing in the bean says which of these strings are ways to reach the person and which are pictures or video, so that knowledge has to live in each screen.

The cost falls on any screen that shows contacts. It has to read phone, email, weixin, telegram, twitter, facebook, linkedin, site and address one after another, reject null and blank text nine times, and settle on an order. HomePageUserPopup already takes a HomePageUserBean.DataBean, and a popup about a user is probably just the sort of place that needs this list. If two screens do it by hand, they can easily disagree about what counts as empty.

Writing is awkward in another way. popularInfo is an ordinary reference that may be null, so an editor must first create the nested object, then pick the right setter, and then work out for itself whether the user really changed something. Only the last answer matters to a save button, yet it takes the most comparison code.

The obvious home for this would be methods on DataBean or PopularInfoBean, but the comment on DataBean warns against it. The class is Serializable with no serialVersionUID, so its id is computed from its shape, and a new public method there alters the id. Profiles written earlier could then no longer be read. Declaring an id now would only help if it equalled the one already computed, and I can't derive that number from the source with confidence.

So the logic goes into the outer class, which is not Serializable, as static methods that take a DataBean. That also suits the popup, which holds a DataBean and not the whole response. The helpers go through public accessors only. Older compilers generate accessor methods inside a nested class when the outer class touches its private fields, and those would change the computed id just as a handwritten method does. Two instance methods, getContacts and updateContacts, serve code that does hold the response.

For the kinds of contact I use an enum, ContactChannel, whose constants each implement read and write. A switch would be shorter, but a forgotten case would slip through to a default. With abstract methods, a new constant doesn't compile until both directions exist. The declaration order doubles as the list order, so there is one place to change it. Background, cover picture and video strings stay out, because they are media and not ways to contact anyone.

The list itself is an unmodifiable map backed by an EnumMap. It iterates in declaration order whatever order it is filled in, and it answers a lookup by channel directly. A list of small pair objects would need another class and a search loop for the same result. Making it unmodifiable matters because someone could otherwise put a value into the map and expect the profile to change.

Take a profile whose phone is " 555 0100 ", whose email is two spaces and whose other contact strings are null. Today getPhone returns the text with its outer spaces, and getEmail returns the two spaces, which a simple empty-string check accepts as content. Both getters go on doing that. contactsOf gives a map with the single entry PHONE mapped to "555 0100", since contactOf trims the text and turns blank text into null.

Now take a DataBean with a null popularInfo and a write of " someone " for TELEGRAM. At present, calling the setter straight on getPopularInfo() ends in a NullPointerException. With writeContact, the cleaned value "someone" differs from the old null, so a new PopularInfoBean is attached, telegram becomes "someone" and the result is true. Repeating the same call returns false and stores nothing. Writing a blank to that empty profile also returns false, and no nested object is created for it.

The comparison uses cleaned text on both sides. If the stored phone is " 555 0100 " and the form sends "555 0100", that is no change and the stored text keeps its spaces. I prefer this to tidying quietly, because the caller asked whether the contact changed, and it did not. Clearing stores null, which is the value an unset string has anyway. Gson leaves nulls out by default, so whether an upload of a cleared contact needs an explicit empty value still has to be checked where the profile is sent.

A null DataBean needs a decision as well. Reading gives an empty map, which is true enough. Writing returns false and does not invent a DataBean, because a null data probably means to callers that no profile arrived, and a made-up one would hide that. For several values at once, writeContacts touches only the channels present in the given map, so an editor that shows three fields cannot erase the other six. A present key with a null or blank value clears that channel.

When a nested object is created on write, its userCenterIdX stays null. Copying DataBean's userCenterId into it is tempting, since both use the same JSON key, but nothing in the bean keeps the two ids equal and I would be guessing at a rule. The comment on that field should say so, because whoever sends the object may have to fill the id in. The JSON is otherwise unaffected: Gson works from fields, and the response gains none, so getContacts does not appear as a key.

Several comments have to move with the code. The header says that all members only store and return values, which stops being true. The one on DataBean should explain why the helpers sit outside it, or someone will tidy them inward and break stored objects. PopularInfoBean should remind its editor that a new contact string needs a channel too, since the compiler cannot catch that direction.

Tests should pin the order of the map for a fully filled profile, the blank and padded cases, and an empty map for null data and for null popularInfo. On the write side they should cover creation on the first real value, no creation for a blank one, the false result for an equal value and the untouched channels in a partial update. A round trip through every channel would catch a constant wired to the wrong field. The most valuable one compares the computed serialVersionUID of DataBean and PopularInfoBean with the values from before this work.

@@ -3,13 +3,18 @@
  * DataBean of counters, flags and texts with a nested PopularInfoBean of contact and media
  * strings. DataBean and PopularInfoBean implement Serializable, but the outer class does not, so
  * only the data part can go through Java object streams. Gson's SerializedName appears once, to
- * map a Java field to a JSON key of a different name. All members only store and return values.
+ * map a Java field to a JSON key of a different name. The accessors only store and return values;
+ * the contact helpers of the outer class read and write PopularInfoBean's contact strings by
+ * ContactChannel, trimming them and treating blank ones as missing.
  */
 package com.pellato.test.Beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HomePageUserBean {
 
@@ -30,6 +35,13 @@
         return data;
     }
 
+    /**
+     * The filled-in contacts of this response's profile, as contactsOf() returns them.
+     */
+    public Map<ContactChannel, String> getContacts() {
+        return contactsOf(data);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,6 +50,41 @@
         return rollback;
     }
 
+    /**
+     * Returns the trimmed text of one contact, or null when it is missing or blank, or when data
+     * or its popularInfo is null.
+     */
+    public static String contactOf(DataBean data, ContactChannel channel) {
+        if (data == null || data.getPopularInfo() == null) {
+            return null;
+        }
+        return textOrNull(channel.read(data.getPopularInfo()));
+    }
+
+    /**
+     * Returns the filled-in contacts in the order of the ContactChannel constants. The map can't
+     * be modified and does not follow later changes of data; it is empty when there is nothing to
+     * show.
+     */
+    public static Map<ContactChannel, String> contactsOf(DataBean data) {
+        Map<ContactChannel, String> contacts = new EnumMap<>(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            String value = contactOf(data, channel);
+            if (value != null) {
+                contacts.put(channel, value);
+            }
+        }
+        return Collections.unmodifiableMap(contacts);
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,6 +93,13 @@
         this.data = data;
     }
 
+    /**
+     * Updates the contacts of this response's profile, as writeContacts() does.
+     */
+    public boolean updateContacts(Map<ContactChannel, String> changes) {
+        return writeContacts(data, changes);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -55,9 +109,46 @@
     }
 
     /**
+     * Stores one contact, trimmed, and returns whether it differs from the one held before. Null
+     * or blank text clears the contact. A missing popularInfo is created once there is text to
+     * hold; a null data is left alone and gives false.
+     */
+    public static boolean writeContact(DataBean data, ContactChannel channel, String value) {
+        if (data == null) {
+            return false;
+        }
+        String newValue = textOrNull(value);
+        String oldValue = contactOf(data, channel);
+        if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+            return false;
+        }
+        if (data.getPopularInfo() == null) {
+            data.setPopularInfo(new DataBean.PopularInfoBean());
+        }
+        channel.write(data.getPopularInfo(), newValue);
+        return true;
+    }
+
+    /**
+     * Stores every contact in changes and returns whether any of them differs from before.
+     * Channels that are not in the map keep their value.
+     */
+    public static boolean writeContacts(DataBean data, Map<ContactChannel, String> changes) {
+        boolean changed = false;
+        for (Map.Entry<ContactChannel, String> entry : changes.entrySet()) {
+            if (writeContact(data, entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
      * shape; changing its fields or methods changes that id, and objects written before can then
-     * no longer be read back.
+     * no longer be read back. The contact helpers are therefore static methods of the outer class
+     * and use public accessors only, as reaching for private fields from there can make the
+     * compiler add methods here.
      */
     public static class DataBean implements Serializable{
 
@@ -84,7 +175,8 @@
         private String name;
         /**
          * Must stay a Serializable type, because Java serialization of a DataBean with a non-null
-         * popularInfo would otherwise fail with NotSerializableException.
+         * popularInfo would otherwise fail with NotSerializableException. Null until it is set or
+         * writeContact() stores the first contact.
          */
         private PopularInfoBean popularInfo;
         private int popularUpgradeAuth;
@@ -284,7 +376,8 @@
 
         /**
          * Also Serializable, as DataBean's own serialization needs; it likewise has no
-         * serialVersionUID, so the same rule on changing fields applies.
+         * serialVersionUID, so the same rule on changing fields applies. A new contact string
+         * also needs a ContactChannel constant, or the contact helpers will not know it.
          */
         public static class PopularInfoBean implements Serializable{
 
@@ -306,13 +399,17 @@
             /**
              * Gson maps this field to the JSON key userCenterId, so the Java name ends in X while
              * the key matches DataBean's userCenterId; changing the annotation changes the key
-             * that is read and written.
+             * that is read and written. It stays null in an object that writeContact() creates.
              */
             @SerializedName("userCenterId")
             private String userCenterIdX;
             private String video;
             private String weixin;
 
+            /**
+             * Getters return the text as stored, blank or padded; contactsOf() gives the cleaned
+             * contacts.
+             */
             public String getAddress() {
                 return address;
             }
@@ -438,4 +535,121 @@
             }
         }
     }
+
+    /**
+     * The strings of PopularInfoBean that are ways to reach the user; its pictures and video are
+     * left out. The order of the constants is the order in which contactsOf() lists them.
+     */
+    public enum ContactChannel {
+
+        PHONE {
+            @Override
+            String read(DataBean.PopularInfoBean info) {
+                return info.getPhone();
+            }
+
+            @Override
+            void write(DataBean.PopularInfoBean info, String value) {
+                info.setPhone(value);
+            }
+        },
+        EMAIL {
+            @Override
+            String read(DataBean.PopularInfoBean info) {
+                return info.getEmail();
+            }
+
+            @Override
+            void write(DataBean.PopularInfoBean info, String value) {
+                info.setEmail(value);
+            }
+        },
+        WEIXIN {
+            @Override
+            String read(DataBean.PopularInfoBean info) {
+                return info.getWeixin();
+            }
+
+            @Override
+            void write(DataBean.PopularInfoBean info, String value) {
+                info.setWeixin(value);
+            }
+        },
+        TELEGRAM {
+            @Override
+            String read(DataBean.PopularInfoBean info) {
+                return info.getTelegram();
+            }
+
+            @Override
+            void write(DataBean.PopularInfoBean info, String value) {
+                info.setTelegram(value);
+            }
+        },
+        TWITTER {
+            @Override
+            String read(DataBean.PopularInfoBean info) {
+                return info.getTwitter();
+            }
+
+            @Override
+            void write(DataBean.PopularInfoBean info, String value) {
+                info.setTwitter(value);
+            }
+        },
+        FACEBOOK {
+            @Override
+            String read(DataBean.PopularInfoBean info) {
+                return info.getFacebook();
+            }
+
+            @Override
+            void write(DataBean.PopularInfoBean info, String value) {
+                info.setFacebook(value);
+            }
+        },
+        LINKEDIN {
+            @Override
+            String read(DataBean.PopularInfoBean info) {
+                return info.getLinkedin();
+            }
+
+            @Override
+            void write(DataBean.PopularInfoBean info, String value) {
+                info.setLinkedin(value);
+            }
+        },
+        SITE {
+            @Override
+            String read(DataBean.PopularInfoBean info) {
+                return info.getSite();
+            }
+
+            @Override
+            void write(DataBean.PopularInfoBean info, String value) {
+                info.setSite(value);
+            }
+        },
+        ADDRESS {
+            @Override
+            String read(DataBean.PopularInfoBean info) {
+                return info.getAddress();
+            }
+
+            @Override
+            void write(DataBean.PopularInfoBean info, String value) {
+                info.setAddress(value);
+            }
+        };
+
+        /**
+         * Returns the text as stored, without trimming.
+         */
+        abstract String read(DataBean.PopularInfoBean info);
+
+        /**
+         * Stores the text as given; writeContact() trims it first.
+         */
+        abstract void write(DataBean.PopularInfoBean info, String value);
+    }
 }
